Moving to the next opened session copies every session in the list more than once before picking from the few that are open. With a long history this is wasted work on each switch. Make the selection step cheaper without changing which session it picks.

When the job starts with a nonzero `count`, it flattens every group's sessions into `lists`, copies the `AgentSnapshot` entries of that into `candidates`, and then copies the ones whose id is in `openedSessionIds` into `filtered`. In the lines I am working on, the first two lists only feed the next step. Their size follows the whole history, while the result follows the number of opened sessions, which is probably small. The search for the selected row then adds a smaller cost: it reads `selected.value` and casts it to `String` again for every element it compares.

I want to walk the groups once and test each entry for type and opened id together, so that only `filtered` is allocated. Lazy sequences would also avoid the intermediate lists, but they add iterator and lambda objects where two plain loops do the job in the style already used here. I also considered turning the opened ids into a hash set. I am leaving that out because it costs a copy of its own, and the collection may well be a set already. Reading `openedSessionIds` once before the loop is enough.

Take two groups of 3 and 2 sessions, all of them `AgentSnapshot`, with 2 opened. Today `lists` holds 5 entries, `candidates` holds 5 and `filtered` holds 2; with the single pass only the 2-entry `filtered` exists. If three sessions are opened and the selected one is last, the search reads `selected.value` three times today and once afterwards, and `index` is 2 either way.

Order matters, because the choice of the next session rests on positions in `filtered`. Nested loops over groups and then sessions give the same order as flattening first. The selected id has to be read inside the `isNotEmpty` branch, so that with nothing opened it is still neither read nor cast. A test should pin the order across two groups, the skipping of entries of other types and of unopened ones, a selected id that is absent and leaves `index` at -1, and the case with no opened session.

@@ -100,20 +100,21 @@
                     b6.a_2.e(result)
                     // A count of 0 ends at once, without calling callback.
                     if (count == 0) return Unit
-                    val lists = ArrayList<Any?>()
-                    for (session in list) lists.addAll((session as AgentSessionList).sessions)
-                    val candidates = ArrayList<Any?>()
-                    // Keeps only NativeSessionHandle entries and drops other session types.
-                    for (entry in lists) if (entry is AgentSnapshot) candidates.add(entry)
-                    val owner = model as AiUiState
+                    val opened = (model as AiUiState).openedSessionIds
                     val filtered = ArrayList<Any?>()
-                    for (entry in candidates) if ((entry as AgentSnapshot).session.id in owner.openedSessionIds) filtered.add(entry)
+                    for (group in list) {
+                        for (entry in (group as AgentSessionList).sessions) {
+                            // Keeps only NativeSessionHandle entries and drops other session types.
+                            if (entry is AgentSnapshot && entry.session.id in opened) filtered.add(entry)
+                        }
+                    }
                     var scrolled: AgentSnapshot? = null
                     if (filtered.isNotEmpty()) {
                         var index = -1
                         // If the selected id is absent, index stays -1 and the first candidate is
                         // chosen.
-                        for (i in filtered.indices) if ((filtered[i] as AgentSnapshot).session.id == selected.value as String) {
+                        val selectedId = selected.value as String
+                        for (i in filtered.indices) if ((filtered[i] as AgentSnapshot).session.id == selectedId) {
                             index = i
                             break
                         }
